The hostname-verifying handler only ever reports an outcome when the TLS layer delivers a handshake completion event or an exception reaches it. If the handshake stalls and nothing arrives, neither onSuccess nor onFailure is ever called. A caller waiting on those callbacks then waits indefinitely, with no way to bound the wait per connection. I want callers to be able to give a deadline, in milliseconds, when they build the handler. If no outcome has arrived in time, it should be reported as a handshake failure. Existing construction without a deadline must behave exactly as it does today.

Today the handler reacts to two things only. In userEventTriggered it waits for an SslHandshakeCompletionEvent. In exceptionCaught it waits for an exception from the pipeline. Both paths go through markCompleted, so at most one of onSuccess or onFailure fires. The handler removes itself on success and on an exception. Nothing in the handler measures time. If the peer accepts the TCP connection but never finishes the handshake, and whatever sits below this handler never raises an event, the callbacks never run. Whether the SslHandler in front of it enforces its own deadline depends on how that handler was configured elsewhere, probably by the code that builds the pipeline. This handler cannot count on it.

The need is an optional deadline owned by this handler. It is the component that promises the caller exactly one outcome, so the guarantee that an outcome eventually arrives belongs here as well. I add a second public constructor with an extra long timeoutMillis argument. The existing five-argument constructor stays and delegates with 0L. So every existing caller gets a handler with no timer and the same behaviour as now. Zero means disabled. A negative value is rejected with an IllegalArgumentException, because it is almost certainly a caller mistake and not a request for "no timeout".

The timer starts in handlerAdded, scheduled on ctx.executor(). Scheduling on the channel's own executor keeps the existing design intact: the field comment already relies on every method of a non-sharable handler running on the channel's event loop. So completed, and the new timeoutFuture field, need no locking. Starting from handlerAdded, and not the constructor, is natural: the handler has no context before it joins a pipeline, and the deadline is then counted from the moment it can start observing events. I also check that completed is still false there, for safety.

When the timer fires, handleTimeout clears the stored future and goes through markCompleted like the other paths. Only if it wins does it remove the handler and call onFailure with an SSLHandshakeException whose message carries the configured millisecond value. Reusing SSLHandshakeException matches what the hostname-mismatch path already reports. Callers that classify failures by type therefore see a timeout as a handshake problem too. I deliberately do not close the channel. The handler never closes it today on any failure, and closing stays the caller's decision in onFailure.

Cancellation must cover every way the handler finishes. I put the cancel into markCompleted itself: whenever it flips completed from false to true, it also cancels a pending timeout. That covers a successful handshake and a failed one. It also covers the verifier rejecting the host, and an exception. The failed-handshake case matters most. There the handler stays in the pipeline, as the existing comment in handleHandshake explains. Without this, a still-armed timer would fire later and be swallowed only because completed is already set. With it, the task is simply gone. Calling cancel from inside the running timeout task is harmless, because cancel(false) on a task that is already executing does nothing, and the field is cleared first anyway.

The second path is external removal. If some other part of the program removes this handler before any outcome, the timer would otherwise fire against a context that no longer belongs to the pipeline. Its remove(this) would then fail. So handlerRemoved also cancels. Because the handler's own removals in exceptionCaught and on success also trigger handlerRemoved, cancelling there is idempotent with the cancel in markCompleted. Both run on the event loop, so a cancel always happens before a scheduled run that has not started.

I considered putting the deadline into the SslHandler construction instead, or having callers wrap their callbacks in their own timer. The first is outside this class and would not help pipelines built with a different configuration. The second duplicates the single-outcome bookkeeping that completed already does. A caller's timer could race with a late onSuccess, and the caller would need its own flag to ignore it. Doing it here means the timeout is just a third contender for the same markCompleted gate.

Two examples. A handshake succeeds after 200 ms on a handler built with timeoutMillis 5000. Today onSuccess fires and the handler removes itself. With the change the same happens, and markCompleted cancels the 5000 ms task, so nothing else fires. Now take a peer that never answers, with timeoutMillis 5000. Today no callback runs, ever. With the change, after 5000 ms onFailure receives the channel and an SSLHandshakeException reading "Handshake timed out after 5000 ms", and the handler is removed from the pipeline. Built through the old constructor, that same stalled peer still produces no callback, exactly as before.

There is one more edge. A handshake completion event arrives after the timeout has already fired. The handler is gone from the pipeline by then, so it never sees the event, and no second outcome is possible. An exception after a timeout likewise no longer reaches it. If a late event somehow did arrive, completed is already true and it would report nothing.

The header comment has to describe the new behaviour. It gains the optional timeout and says the handler also removes itself on a timeout. markCompleted's comment now mentions that it cancels the pending timeout. The remark in handleHandshake about the handler staying after a failed handshake remains true.

Tests should pin down several things. A zero timeout schedules nothing, and behaviour matches the old constructor. A negative timeout throws. A stalled handshake on an embedded channel yields onFailure with an SSLHandshakeException carrying the configured value, and the handler is gone from the pipeline. Also test a success and a failed handshake, each before the deadline: running pending tasks past the deadline must not produce a second callback. Finally, removing the handler externally must cancel the timer without any callback.

@@ -2,8 +2,10 @@
  * Netty inbound handler that waits for the TLS handshake result and reports one outcome, through
  * onSuccess or onFailure. After a successful handshake, an optional HostnameVerifier checks the
  * session from the given SslHandler's engine. A failed handshake or a pipeline exception goes to
- * onFailure. The completed flag lets only the first outcome through, and the handler removes
- * itself on a successful handshake or on an exception.
+ * onFailure. An optional timeout, counted from when the handler is added to the pipeline,
+ * reports an SSLHandshakeException through onFailure if no outcome has arrived by then. The
+ * completed flag lets only the first outcome through, and the handler removes itself on a
+ * successful handshake, on an exception or on a timeout.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -25,20 +29,39 @@
    private final HostnameVerifier verifier;
    private final Consumer<Channel> onSuccess;
    private final BiConsumer<Channel, Throwable> onFailure;
+   private final long timeoutMillis;
    /**
     * No locking is used; Netty calls a non-sharable handler's methods from its channel's event
     * loop.
     */
    private boolean completed = false;
+   /**
+    * Pending timeout task, or null when no timeout is set, it has run or it has been cancelled.
+    */
+   private ScheduledFuture<?> timeoutFuture;
 
    public HostnameVerifyHandler(
       io.netty.handler.ssl.SslHandler sslHandler, String host, HostnameVerifier verifier, Consumer<Channel> onSuccess, BiConsumer<Channel, Throwable> onFailure
    ) {
+      this(sslHandler, host, verifier, onSuccess, onFailure, 0L);
+   }
+
+   /**
+    * A timeoutMillis of zero disables the timeout, as the other constructor does.
+    */
+   public HostnameVerifyHandler(
+      io.netty.handler.ssl.SslHandler sslHandler, String host, HostnameVerifier verifier, Consumer<Channel> onSuccess, BiConsumer<Channel, Throwable> onFailure,
+      long timeoutMillis
+   ) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.sslHandler = sslHandler;
       this.host = host;
       this.verifier = verifier;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.timeoutMillis = timeoutMillis;
    }
 
    /**
@@ -74,6 +97,40 @@
       return false;
    }
 
+   /**
+    * Starts the timeout, if one is set, when the handler joins the pipeline.
+    */
+   @Override
+   public void handlerAdded(ChannelHandlerContext ctx) {
+      if (this.timeoutMillis > 0L && !this.completed) {
+         this.timeoutFuture = ctx.executor().schedule(() -> this.handleTimeout(ctx), this.timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Cancels a pending timeout, including when something else removes this handler before any
+    * outcome.
+    */
+   @Override
+   public void handlerRemoved(ChannelHandlerContext ctx) {
+      this.cancelTimeout();
+   }
+
+   private void handleTimeout(ChannelHandlerContext ctx) {
+      this.timeoutFuture = null;
+      if (this.markCompleted()) {
+         ctx.pipeline().remove(this);
+         this.onFailure.accept(ctx.channel(), new SSLHandshakeException("Handshake timed out after " + this.timeoutMillis + " ms"));
+      }
+   }
+
+   private void cancelTimeout() {
+      if (this.timeoutFuture != null) {
+         this.timeoutFuture.cancel(false);
+         this.timeoutFuture = null;
+      }
+   }
+
    private void handleHandshake(ChannelHandlerContext ctx, SslHandshakeCompletionEvent event) {
       if (this.markCompleted()) {
          if (event.isSuccess()) {
@@ -98,11 +155,13 @@
    }
 
    /**
-    * Returns true only for the first caller, so each handler reports at most one outcome.
+    * Returns true only for the first caller, so each handler reports at most one outcome. The
+    * first caller also cancels a pending timeout.
     */
    private boolean markCompleted() {
       if (!this.completed) {
          this.completed = true;
+         this.cancelTimeout();
          return true;
       } else {
          return false;
